The service week list stops paging correctly after a pull-to-refresh. Reloading the first page clears the shown rows, but the running count of loaded records keeps growing from the previous pass. It can then never match the server's total, so "load more" stays switched on and keeps requesting pages that come back empty. The same happens when the total shrinks between pages, or when a page returns no rows. Paging should restart cleanly on every refresh and stop once all records are loaded or a page brings nothing back.

The task pages through a weekly customer service list. Each run posts pageNo, pageSize and autoCount to the server, parses the JSON reply into a map and builds CustomerServiceInfo objects from its "list" entry. In onPostExecute it clears the fragment's items when pageNo is 1, adds the new items to the adapter and decides whether the list view may load more. It then bumps pageNo. The decision rests on two fragment counters, totalCount and loadedCount.

Both counters are written in loadWeekList, which runs in doInBackground. totalCount is overwritten with the server's "totalCount" value. loadedCount is incremented by weekList.size() and never reset anywhere in this class. The only thing that happens on a first page is fragment.items.clear() in onPostExecute. The rows are thrown away, but the count of rows loaded is not.

The consequence is easiest to see with numbers. Say pageSize is 10 and the server reports 25 records. The first pass loads 10, 10 and 5. loadedCount reaches 25, the check loadedCount == totalCount holds, and load-more is turned off. That part is correct. Now the user refreshes and the fragment requests page 1 again (the fragment probably resets pageNo to 1 for that). The first page adds 10, so loadedCount becomes 35 while totalCount is still 25. 35 is not equal to 25, so load-more is enabled. The next pages push the count to 45, 50 and beyond. It never lands on 25 again, so the list keeps offering to load more and keeps fetching pages beyond the end.

Two smaller holes come from the same check. Because it is an exact equality, any overshoot keeps load-more alive for good. If records are removed on the server between page requests, the later total can drop below what is already loaded: 20 loaded, total now 18, and 20 == 18 is false. The other hole is an empty page. If the server returns an empty list before the count reaches the total, nothing changes and load-more stays enabled. The next request asks for an even later page and probably gets nothing either.

There is also a threading smell that makes the counters harder to reason about. The background thread writes fragment.totalCount and fragment.loadedCount, while onPostExecute reads them on the main thread and the fragment itself probably touches them too. Even when the call fails with an exception after the total was parsed, fragment.totalCount has already been overwritten, although the task then only finishes the refresh and shows the error toast.

My fix moves all bookkeeping into onPostExecute. loadWeekList only computes. It keeps a local int totalCount, starting at 0, and sets it from the parsed recordCount. It puts that value into the result map under "totalCount", next to "list". It no longer touches fragment.totalCount or fragment.loadedCount. onPostExecute then reads the list and the total from the map. On a first page it clears the items and also sets loadedCount to 0. After that it assigns fragment.totalCount, adds items.size() to loadedCount, and hands the items to the adapter.

The load-more decision becomes "disabled if the page was empty or loadedCount >= totalCount, enabled otherwise". The >= covers a shrinking total, and the emptiness test covers a server that returns fewer rows than it claims. Replaying the example: after the refresh, loadedCount restarts at 0 and goes to 10, then 20, then 25. At 25 the test 25 >= 25 turns load-more off, exactly as on the first pass. With 20 loaded and a total of 18, 20 >= 18 turns it off instead of leaving it on. With an empty second page, items.isEmpty() turns it off right away.

I thought about counting from fragment.items.size() instead of keeping loadedCount. That would be self-correcting, but I cannot be sure that items is the same list the adapter appends to, and loadedCount is a fragment field other code may use. Keeping the field and fixing how it is maintained is the smaller and safer step. I also considered only resetting loadedCount in the background thread when pageNo is 1. That would fix the refresh case but leave the cross-thread writes and the exact equality in place, so I prefer to move the logic.

Resetting on page 1 is harmless even if the fragment already resets loadedCount when it starts a refresh. Setting 0 twice changes nothing. The fragment.pageNo == 1 test in onPostExecute still sees the page number that was requested, because pageNo is only incremented at the end of the same method.

Edge cases: when the HTTP status is not 200, the code still substitutes "[]". Parsing that into a map fails, the exception is caught and result becomes null, so onPostExecute takes the existing error path. That path calls finishRefresh, shows the toast and returns before any counter is touched. That behaviour stays. On that path fragment.totalCount now keeps its previous value instead of a half-updated one. If json is null, totalCount stays 0 and the list stays empty. onPostExecute then sees an empty page and disables load-more, where today it would depend on stale counters. The "totalCount" value always goes into the map on success, so the (Integer) cast and unboxing in onPostExecute always receive a value.

Nothing changes in the request parameters, the URL or the field names read from the JSON, including needMaitain. The server protocol is untouched. The caller still does new WeekListLoadTask(this).execute(new String[0]), and WeekListTypeToken still receives the task in its constructor, so both keep compiling and behaving the same. The "list" entry of the result map is unchanged; the map simply gains a second entry that only this class reads.

A test should drive onPostExecute with fake result maps against a fragment stub. With pageSize 10 and a total of 25, three pages must end with load-more off. A following sequence that starts again at page 1 must turn it on after 10 and 20 and off after 25. A page-2 result with an empty list must turn it off. A total that drops below the loaded count must turn it off as well. A null result must leave loadedCount and totalCount as they were.

@@ -49,15 +49,21 @@
         }
 
         List<CustomerServiceInfo> items = (List<CustomerServiceInfo>) data.get("list");
+        int totalCount = (Integer) data.get("totalCount");
 
+        // 第一页（刷新）时重新开始计数
         if (fragment.pageNo == 1) {
             fragment.items.clear();
+            fragment.loadedCount = 0;
         }
 
+        fragment.totalCount = totalCount;
+        fragment.loadedCount += items.size();
         fragment.adapter.addItems(items);
         fragment.finishRefresh();
 
-        if (fragment.loadedCount == fragment.totalCount) {
+        // 已加载完全部记录，或本页没有返回数据时，不再加载更多
+        if (items.isEmpty() || fragment.loadedCount >= fragment.totalCount) {
             fragment.listView.setLoadMoreEnabled(false);
         } else {
             fragment.listView.setLoadMoreEnabled(true);
@@ -72,6 +78,7 @@
     private Map<String, Object> loadWeekList() {
         List<CustomerServiceInfo> items = new ArrayList<CustomerServiceInfo>();
         Map<String, Object> result = new HashMap<String, Object>();
+        int totalCount = 0;
 
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -99,7 +106,7 @@
                 Map<String, Object> data = JsonUtil.getGson().fromJson(json, new WeekListTypeToken(this).getType());
                 // 客户总数
                 double recordCount = Double.parseDouble(data.get("totalCount").toString());
-                fragment.totalCount = (int) recordCount;
+                totalCount = (int) recordCount;
 
                 List<Map<String, Object>> weekList = (List<Map<String, Object>>) data.get("list");
 
@@ -123,10 +130,10 @@
                     items.add(car);
                 }
 
-                fragment.loadedCount += weekList.size();
             }
 
             result.put("list", items);
+            result.put("totalCount", totalCount);
 
         } catch (Exception e) {
             LogUtil.e(ServiceFragment.class.getName(), e.getMessage());
